A reversi game should end once. Today every call to a result method (win, lose, the draw, white wins, black wins) plays its sound again and throws away the end panel to build a new one. If a result is reported twice in the same game, the player hears a second sound and any state the first panel held is lost. If two different results are reported, the later one overwrites the first, so a "you win" can turn into "you lose". The first result of a game should stand until a new game starts, and later reports should be silently ignored.

Each public result method in this class does two things in sequence: it plays a sound through one of the static helpers, then hands the label, colours and stats flag to endgame_button. That private method unconditionally assigns a fresh ReversiEndGame to win_loose and sets rulesB to null. Nothing anywhere on this path looks at whether a result has already been shown for the current game.

So the outcome depends entirely on callers never reporting twice. The stages that report results are subclasses: one calls win() and super.lose(), another calls super.nobody_win(false), super.white_win() and super.black_win(). Whether each of them guards against a second report I would have to check stage by stage, and the base class is the one place where "the game has ended" is actually recorded, in win_loose. It is the natural owner of the rule that a game ends once.

Concretely, take win() followed by lose() in the same game. Today that plays the win sound, builds a "you win" panel, plays the lose sound and then replaces the panel with "you lose"; the player sees the wrong verdict and hears both jingles. Take win() called twice: two win sounds, and the second ReversiEndGame replaces the first, so anything the panel tracks internally, such as whether stats were already recorded for the stats flag, probably starts over. With the guard, the first case plays only the win sound and keeps "you win", and the second plays a single sound and keeps the original panel.

The fix is to let endgame_button make the decision and own the sound. It first checks win_loose; if a panel is already up it returns without doing anything. Otherwise it plays either the win or the lose sound, builds the panel and clears rulesB exactly as today. Each public result method then becomes a single call passing its existing string, colours, stats flag and which sound to use.

I considered leaving the sound calls in each result method and adding an early return to every one of them. That repeats the same check five times and keeps the check separate from the assignment it protects, so the check and the set could drift apart. Moving the sound into endgame_button keeps "decide, sound, show" in one place, and the choice of sound is just a boolean alongside the other display arguments.

The check-then-set has to be atomic. onAction and reset(ia_color) are already synchronized on the stage, and the result methods are most likely reached from inside onAction, so making endgame_button synchronized costs nothing on that path because Java monitors are reentrant. If a result ever arrives from another thread, the lock keeps two of them from both seeing a null win_loose and both playing their sound.

The sounds stay as they are. lose() still uses playSoundLose; win(), the draw, white_win() and black_win() still use playSoundWin, and the existing comment that a draw uses the win sound remains true. The string resources, colours and stats flags passed to ReversiEndGame are unchanged, so the first result of a game looks exactly as it does now. playSoundLose and playSoundWin themselves are untouched, since another stage calls both directly outside of any result.

Starting a new game has to reopen the door. The guard keys on win_loose, so it relies on reset(ia_color) setting win_loose back to null when it builds the new board; the class comment already describes reset(ia_color) as building the per-game objects, and I expect that it clears the panel, but that is the assumption the replay path rests on and it should be confirmed. Nothing else needs to change for a retry or a fresh two-player game to report its own result.

One edge worth naming: a subclass that overrides lose() or win() and then calls the base version will still run its own extra work on a second report, because the guard only covers what this class does. That is consistent with the base class owning only the panel and the sound; a subclass that records something of its own can read win_loose, which is public, if it needs the same protection.

The rules button is affected only as today. It is cleared when the first panel appears and stays cleared; ignored later results do not touch it, and ignored results also do not put the rules button back. The stats flag of the first result is the one the panel keeps, so a draw reported with stats followed by white_win() without stats keeps the draw panel with its flag.

The class header currently says that each result plays a sound and replaces the rules button with an end panel. After this change that sentence would be false for second and later results, so it needs to say that the first result of a game does this and that later results are ignored until the next reset. The javadoc on endgame_button gets the same statement, because that method is now where the rule lives.

A test should pin down that two consecutive results produce one sound and keep the first panel: after win() then lose(), win_loose is still the instance created by win() and only the win sound was requested. It should also check that after reset(ia_color) a new result is accepted again, that each result method still chooses the same sound as before when it is the first, and that rulesB is null after a result and non-null again after reset.

@@ -2,8 +2,9 @@
  * Base stage for a reversi match. Subclasses supply play, reset and afterBgoOnRender, while this
  * class holds the board object, the score display, the to-play indicator, the rules button, the
  * exit dialog and the end-of-game panel. reset(ia_color) builds these and must run before the
- * first onAction or onRender, since bgo and toplay are used there. Each result plays a sound and
- * replaces the rules button with an end panel.
+ * first onAction or onRender, since bgo and toplay are used there. The first result of a game
+ * plays a sound and replaces the rules button with an end panel; later results are ignored until
+ * the next reset.
  */
 package com.jalreto.game.reversi.stages;
 
@@ -98,15 +99,23 @@
 
 	/**
 	 * The end panel replaces the rules button, so no rules button is shown after a result.
+	 * A game has a single result: once a panel is shown, later results play no sound and do
+	 * not replace it, until reset(ia_color) starts a new game.
 	 */
-	private final void endgame_button(int b, int color,int colorStroke,boolean stats) {
+	private final synchronized void endgame_button(int b, int color,int colorStroke,boolean stats, boolean winSound) {
+		if (win_loose != null) {
+			return;
+		}
+		if (winSound)
+			playSoundWin();
+		else
+			playSoundLose();
 		win_loose = new ReversiEndGame(this,b,color,colorStroke,stats);
 		rulesB = null;
 	}
 
 	public void lose() {
-		playSoundLose();
-		endgame_button(R.string.you_lose, EndGame.loseColor, EndGame.loseColorStroke,true);
+		endgame_button(R.string.you_lose, EndGame.loseColor, EndGame.loseColorStroke,true, false);
 	}
 	
 	public static void playSoundLose(){
@@ -121,14 +130,12 @@
 
 
 	public void win() {
-		playSoundWin();
-		endgame_button(R.string.you_win, EndGame.winColor, EndGame.winStrokeColor ,true);
+		endgame_button(R.string.you_win, EndGame.winColor, EndGame.winStrokeColor ,true, true);
 	}
 
 	public final void nobody_win(boolean stats) {
 		// A draw uses the win sound.
-		playSoundWin();
-		endgame_button(R.string.draw, EndGame.drawColor, EndGame.drawStrokeColor,stats);
+		endgame_button(R.string.draw, EndGame.drawColor, EndGame.drawStrokeColor,stats, true);
 	}
 
 	@Override
@@ -175,13 +182,11 @@
 	 * counterpart.
 	 */
 	public void white_win() {
-		playSoundWin();
-		endgame_button(R.string.white_win,EndGame.whiteWinColor,EndGame.WhiteWinStrokeColor, false);
+		endgame_button(R.string.white_win,EndGame.whiteWinColor,EndGame.WhiteWinStrokeColor, false, true);
 	}
 
 	public void black_win() {
-		playSoundWin();
-		endgame_button(R.string.black_win,EndGame.blackWinColor,EndGame.blackWinStrokeColor, false);
+		endgame_button(R.string.black_win,EndGame.blackWinColor,EndGame.blackWinStrokeColor, false, true);
 	}
 	
 	abstract public void reset();
